The form for adt_resource_prop records never checks anything: isValid() always answers true. A record can reach the DAO with no audit resource, no property code or name, or no operator, and an update or delete can be sent with no property ID. The blank values only surface later, at the database or in the audit trail.

Each operation needs its own required fields checked before anything is written: create, update and delete. Missing fields should come back as readable messages using the same Chinese labels the form already prints. isValid() should report the outcome of the most recent check, and an unchecked form should still count as valid.

Today the form is a thin delegate. Every column setter writes into the wrapped AdtResourcePropBean, every getter passes the bean value through the inherited format method, and isValid() returns true unconditionally. Its own comment says no field is checked. Nothing in the form can tell a caller that the record it is about to hand to the DAO is incomplete. The DAO binds form.getAdtresid() and form.getCrtoperid() straight into statement parameters, and AdtResourceProp escapes and appends last-change values into SQL. A blank value therefore reaches the database unchanged, or fails there with a message that says nothing about which field was missing.

What is missing is knowledge of which fields each operation needs, and that knowledge belongs to this form. A new property row needs the audit resource it hangs off (adtresid), its code and name (respropcd, respropnm) and the creating operator (crtoperid). An update needs to know which row it targets (respropid), must keep code and name filled, and must carry the last-change operator (lstchgoperid). A delete needs only respropid. These requirements differ, so a single isValid() cannot express them.

That is why I do not simply make isValid() require every field. A delete form usually carries nothing but respropid, and the DAO even splits respropid into a list of IDs in one of its paths. A blanket check would make valid delete and query forms report themselves invalid. Instead I add three explicit entry points: validateForCreate, validateForUpdate and validateForDelete. Each clears the previous messages, runs its own required-field checks and returns true when nothing is missing.

isValid() keeps its name and signature. It now returns whether the message list is empty, so it reports the outcome of the most recent validation. A form that was never validated has an empty list and still answers true, which is exactly what it answers today. Any caller that relies on isValid() without validating first sees no difference. Only a caller that ran a validation and got failures sees false.

The messages live in a new errors list held by the form. I keep the raw ArrayList style the class already uses for its result list rather than introducing generics or a new import. getErrors hands out a copy, so a caller cannot clear or add to the form's state behind its back. getErrorMessage joins the messages with newline separators, without a trailing one, for display. clearErrors lets a caller reset the state explicitly.

A blank check needs care about what the getters return. The getters go through format, which probably maps null to an empty string, but I do not want the rule to depend on that. The private requireField helper therefore treats both null and a value that trims to nothing as missing. A property name of three spaces is as useless as no name at all, so trimming is deliberate. The checks read through the public getters rather than the bean directly. They see the same formatted values that the DAO and the SQL builder later receive, which is the point of checking at the form level.

The message text should name the field the way users already see it. toString labels each property in Chinese, for example 资源属性代码 for respropcd and 创建人ID for crtoperid. I lift the six labels the validation uses into private constants and make toString use them for those same six lines. toString output stays character for character identical, and a message such as 资源属性名称不能为空 cannot drift away from the label printed for that field. The other labels stay inline, since nothing else needs them.

setbean swaps the whole record. Messages computed against the old bean say nothing about the new one, so setbean now also clears the errors list. Its comment gains a sentence saying so. The individual setters do not clear the list. The documented contract is that isValid reflects the last validation run, and a caller who changes fields is expected to validate again. Making every setter reset state would spread this concern across seventeen methods for little gain.

The u, d and c action strings stay outside the checks. They are held in separate CodeBeans and do not appear in getbean(), and nothing here says they are required for any operation. keywordmk, the time fields and the session IDs are also left alone, because nothing in the form says when they must be present. I also add no length or format rules, since the form has no knowledge of column sizes or time formats. Guessing them could reject data the database accepts today.

Take an example: a create form with adtresid "R1", respropcd "A01", respropnm "   " and crtoperid never set. Today isValid() returns true and the DAO receives a whitespace name and an empty operator. With the new lines, validateForCreate returns false. getErrors holds 资源属性名称不能为空 followed by 创建人ID不能为空, in that order, because the checks run adtresid, respropcd, respropnm, crtoperid. getErrorMessage gives those two joined by one newline, and isValid() now returns false.

Second example: a delete form with only respropid "1,2" set. validateForDelete finds respropid non-blank, leaves the list empty, returns true, and isValid() stays true. If the caller then calls setbean with a fresh bean, the list is cleared again and isValid() is true until the next validation.

The class header comment describes what the form carries. I extend it by one sentence saying that a caller can check the fields an operation needs before create, update or delete, and that isValid reports the outcome. The old comment on isValid becomes false, so I replace it with one describing the new contract, including the unvalidated and setbean cases.

Callers elsewhere need no change. The handler that creates a form and reads getRespropnm and getKeywordmk still gets the same strings, and the XML form still reads and writes the same getters and setters. The DAO calls are untouched, and toString output is identical. Wiring the new validations into the handler or the base class before the DAO calls is a follow-up. It probably belongs where the operation type is known.

A test should cover several things. A fresh form reports isValid() true. validateForCreate on an empty form yields four messages in the order adtresid, respropcd, respropnm, crtoperid. A whitespace-only value counts as missing. validateForUpdate requires respropid and lstchgoperid but not adtresid or crtoperid, and validateForDelete requires only respropid. setbean after a failed validation makes isValid() true again. The list returned by getErrors is a copy. toString output for a populated form is the same as before.

@@ -4,7 +4,8 @@
  * carries three CodeBean holders for the uactionstr, dactionstr and cactionstr values, and a list
  * slot for query results. BaseAdtResourceProp hands this form to its DAO, and AdtResourceProp
  * reads actionstr and the last-change values through these getters. The SQL therefore receives the
- * formatted value, not the raw bean value.
+ * formatted value, not the raw bean value. Before a create, update or delete, a caller can check
+ * the fields that operation needs; isValid then reports the outcome of that check.
  */
 package org.solvelor.application.epb.adtresourceprop.bean;
 
@@ -16,6 +17,21 @@
 public class AdtResourcePropForm extends AbstractForm {
 
 	/**
+	 * Labels shared by toString and the validation messages, so both name a field the same way.
+	 */
+	private static final String LABEL_ADTRESID = "审计资源ID";
+
+	private static final String LABEL_CRTOPERID = "创建人ID";
+
+	private static final String LABEL_LSTCHGOPERID = "最后修改人ID";
+
+	private static final String LABEL_RESPROPCD = "资源属性代码";
+
+	private static final String LABEL_RESPROPID = "资源属性ID";
+
+	private static final String LABEL_RESPROPNM = "资源属性名称";
+
+	/**
 	 * Starts as an empty bean so the delegating setters work before setbean is called.
 	 */
 	private AdtResourcePropBean bean = new AdtResourcePropBean();
@@ -36,6 +52,12 @@
 	 */
 	private ArrayList al = new ArrayList();
 
+	/**
+	 * Messages from the most recent validateForCreate, validateForUpdate or validateForDelete
+	 * call. Empty until one of them runs, and emptied again when setbean replaces the record.
+	 */
+	private ArrayList errors = new ArrayList();
+
     public void setAdtResourcePropList(ArrayList al) {
         this.al = al;
     }
@@ -46,10 +68,11 @@
 
     /**
      * Replaces the backing bean. Values set on the old bean are not carried over, and all later
-     * accessors read and write the new one.
+     * accessors read and write the new one. Messages from an earlier validation are discarded too.
      */
     public void setbean(AdtResourcePropBean bean) {
         this.bean = bean;
+        errors.clear();
     }
 
     public AdtResourcePropBean getbean() {
@@ -197,6 +220,82 @@
     }
 
 	/**
+	 * Checks the fields a new record needs: the audit resource it belongs to, its code and name,
+	 * and the creating operator. Returns true when none is missing. The messages are kept for
+	 * getErrors and getErrorMessage, and isValid reports the same outcome afterwards.
+	 */
+	public boolean validateForCreate() {
+		errors.clear();
+		requireField(getAdtresid(), LABEL_ADTRESID);
+		requireField(getRespropcd(), LABEL_RESPROPCD);
+		requireField(getRespropnm(), LABEL_RESPROPNM);
+		requireField(getCrtoperid(), LABEL_CRTOPERID);
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Checks the fields an update needs: the record it targets, its code and name, and the
+	 * operator making the change. Returns true when none is missing.
+	 */
+	public boolean validateForUpdate() {
+		errors.clear();
+		requireField(getRespropid(), LABEL_RESPROPID);
+		requireField(getRespropcd(), LABEL_RESPROPCD);
+		requireField(getRespropnm(), LABEL_RESPROPNM);
+		requireField(getLstchgoperid(), LABEL_LSTCHGOPERID);
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Checks that a delete names the record or records it removes. Returns true when the ID is
+	 * present.
+	 */
+	public boolean validateForDelete() {
+		errors.clear();
+		requireField(getRespropid(), LABEL_RESPROPID);
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the messages from the most recent validation, in the order the fields
+	 * were checked.
+	 */
+	public ArrayList getErrors() {
+		return new ArrayList(errors);
+	}
+
+	/**
+	 * Returns the messages from the most recent validation joined by newlines, or an empty string
+	 * when there are none.
+	 */
+	public String getErrorMessage() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Discards the messages from the most recent validation, so isValid reports true again.
+	 */
+	public void clearErrors() {
+		errors.clear();
+	}
+
+	/**
+	 * Records a message for the labelled field when its value is null or only whitespace.
+	 */
+	private void requireField(String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(label + "不能为空");
+		}
+	}
+
+	/**
 	 * Produces one line per property in the form "name : label = [value]", each ending with a
 	 * newline. Values come from the getters, so they are already formatted.
 	 */
@@ -206,19 +305,19 @@
 		String nStr = "\n";
 
 		sb.append("actionstr" + " : " + "审计活动STR" + " = [" + getActionstr() + "]" + nStr);
-		sb.append("adtresid" + " : " + "审计资源ID" + " = [" + getAdtresid() + "]" + nStr);
-		sb.append("crtoperid" + " : " + "创建人ID" + " = [" + getCrtoperid() + "]" + nStr);
+		sb.append("adtresid" + " : " + LABEL_ADTRESID + " = [" + getAdtresid() + "]" + nStr);
+		sb.append("crtoperid" + " : " + LABEL_CRTOPERID + " = [" + getCrtoperid() + "]" + nStr);
 		sb.append("crtopernm" + " : " + "创建人名称" + " = [" + getCrtopernm() + "]" + nStr);
 		sb.append("crtopersessid" + " : " + "创建人SESSIONID" + " = [" + getCrtopersessid() + "]" + nStr);
 		sb.append("crttime" + " : " + "创建时间" + " = [" + getCrttime() + "]" + nStr);
 		sb.append("keywordmk" + " : " + "关键字描述" + " = [" + getKeywordmk() + "]" + nStr);
-		sb.append("lstchgoperid" + " : " + "最后修改人ID" + " = [" + getLstchgoperid() + "]" + nStr);
+		sb.append("lstchgoperid" + " : " + LABEL_LSTCHGOPERID + " = [" + getLstchgoperid() + "]" + nStr);
 		sb.append("lstchgopernm" + " : " + "最后修改人名称" + " = [" + getLstchgopernm() + "]" + nStr);
 		sb.append("lstchgopersessid" + " : " + "最后修改人SESSIONID" + " = [" + getLstchgopersessid() + "]" + nStr);
 		sb.append("lstchgtime" + " : " + "最后修改时间" + " = [" + getLstchgtime() + "]" + nStr);
-		sb.append("respropcd" + " : " + "资源属性代码" + " = [" + getRespropcd() + "]" + nStr);
-		sb.append("respropid" + " : " + "资源属性ID" + " = [" + getRespropid() + "]" + nStr);
-		sb.append("respropnm" + " : " + "资源属性名称" + " = [" + getRespropnm() + "]" + nStr);
+		sb.append("respropcd" + " : " + LABEL_RESPROPCD + " = [" + getRespropcd() + "]" + nStr);
+		sb.append("respropid" + " : " + LABEL_RESPROPID + " = [" + getRespropid() + "]" + nStr);
+		sb.append("respropnm" + " : " + LABEL_RESPROPNM + " = [" + getRespropnm() + "]" + nStr);
 		sb.append("uactionstr" + " : " + "更新审计活动STR" + " = [" + getUactionstr() + "]" + nStr);
 		sb.append("dactionstr" + " : " + "删除审计活动STR" + " = [" + getDactionstr() + "]" + nStr);
 		sb.append("cactionstr" + " : " + "创建审计活动STR" + " = [" + getCactionstr() + "]" + nStr);
@@ -226,10 +325,12 @@
 	}
 
 	/**
-	 * Always reports the form as valid, and no field is checked.
+	 * Reports the outcome of the most recent validateForCreate, validateForUpdate or
+	 * validateForDelete call. A form that has not been validated, or whose record was replaced
+	 * through setbean or whose messages were cleared since, reports itself as valid.
 	 */
 	public boolean isValid() {
-		return true;
+		return errors.isEmpty();
 	}
 
 }
